When the system recreates the browser screen, for instance after its process is reclaimed in the background, it opens the address it was started with again. Someone who has followed links, say deep into a recharge flow, loses their place. The screen should come back on the last web page that finished loading. A fresh start, and screens that choose their own page, should behave as before.

loadPage passes the "url" extra of the intent to the web view, and onCreate calls it without looking at savedInstanceState. The intent survives recreation but only knows where the visit began. If the screen is started with https://example.com/pay and the user moves on to https://example.com/pay/history, a recreated screen loads https://example.com/pay again. Nothing in the activity remembers the second address, so that is the gap to fill.

onPageFinished already receives the address of every page that completes, so I record it there in a field, write the field out in onSaveInstanceState and read it back in onCreate just before loadPage. Recording in onPageStarted would also catch pages that are abandoned halfway, and returning to one of those is less useful than returning to the last page that completed. I could overwrite the "url" extra instead, but that blurs what the caller asked for with where the user went. Saving the web view's whole history would be more ambitious; I only need the address, and the handler supplies it without asking anything new of CustomWebView.

Not every finished address is worth returning to. A web view can report about:blank or a data: address, for example when a placeholder is displayed, so I keep only those that URLUtil.isNetworkUrl accepts. With the example above, the field holds https://example.com/pay/history; if about:blank finishes afterwards the field stays as it is, and the recreated screen loads the history page. If the screen is recreated before any page has finished, the field is null and loadPage falls back to the extra. Because the restored value goes back into the same field, a second recreation during a slow load still keeps it.

The choice between the remembered address and the extra belongs inside loadPage, not in onCreate. GuGuBookDetailActivity extends this class and overrides loadPage, so it goes on deciding for itself what to open; it will carry the saved string without using it. On a first start savedInstanceState is null, so the recharge screens that launch the browser get the address they pass, and setResult(RESULT_OK) still runs on every creation. One limit remains: the page is fetched again by address alone, so form input and the back history inside the web view do not return. Whether CustomWebView adds parameters of its own to addresses still has to be checked, since a finished address might then already contain them.

A test should finish a page at a second address through the handler, save the state, build a new activity from that bundle with the same intent and expect the second address to be loaded. Companion cases should cover a start without saved state, which loads the extra, a recreation before any page finishes, which also loads the extra, and an about:blank finish, which must not displace the remembered page.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.iflytek.ggread.abstracts.PageLoadStateHandler;
@@ -19,12 +20,17 @@
 /**
  * Shows the page given by the "url" extra with its title, pull to refresh and an error view that
  * reloads. Started for a result, it answers RESULT_OK when left, as the page may have changed the
- * account (recharge).
+ * account (recharge). When the system recreates it, it returns to the last web page that finished
+ * loading instead of the "url" extra.
  */
 public class GuGuBrowserActivity extends GuGuBaseActivity implements GuGuOnReloadListener,
         NetworkStateListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     GuGuTitleView titleView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /** The last web page that finished loading, null before the first one. */
+    private String pageUrl;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, GuGuBrowserActivity.class).putExtra("url", url));
@@ -55,6 +61,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
+                // about:blank, data: and the like are no place to return to
+                if (URLUtil.isNetworkUrl(url)) {
+                    pageUrl = url;
+                }
             }
 
             @Override
@@ -71,7 +81,16 @@
         webView.setNetStateListener(this);
         setOnReloadListener(this);
         setResult(RESULT_OK);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     int layoutId() {
@@ -79,7 +98,7 @@
     }
 
     void loadPage() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(pageUrl != null ? pageUrl : getIntent().getStringExtra("url"));
     }
 
     @Override
